The activity always builds the Google location client and connects it in every onStart. That happens even when the app is unlocked and no ads are ever requested. It also happens when an app would rather not target ads by location at all.

The only consumer of the location is ad targeting, so in the ad-free version this connection is wasted work and an unneeded location access. Subclasses also have no way to switch location-based targeting off.

The location client should connect only while ads can be requested. Subclasses should be able to turn location targeting off entirely, in which case ads are requested without a location.

Today onCreate ends by building a GoogleApiClient with LocationServices.API and this activity as connection and failure listener. onStart calls mGoogleApiClient.connect() unconditionally, and onStop calls disconnect() before super.onStop. getLocation asks the fused location API for the last location whenever the client reports it is connected, and returns null otherwise.

The only user of getLocation in this class is the anonymous AdMobPublisher built in createAdMobPublisher, which overrides getLocation to forward to the activity. The publishers themselves are created in onResume only when isAdsVersion() is true. In the unlocked version they never exist, and nothing ever asks for a location. Yet the client is still built and connected on every start.

That is wasted work in the unlocked version. It also keeps a location connection open for a feature that is off. There is a second gap: a subclass that wants plain, untargeted ads has no switch. It would have to override getLocation, and the client would still be built and connected behind its back.

I want two things. First, a protected hook that subclasses can override to say whether ad requests may use the device location; it defaults to true so current behaviour is kept. Second, connecting the client in onStart only when the client exists and the activity is in the ads version. The hook decides whether the client is built at all in onCreate. isAdsVersion decides at each start whether connecting it pays off.

I considered gating the client's construction in onCreate on isAdsVersion as well. That would be wrong in one direction. If promo validation succeeds later in the session, the client is simply unused from then on, which is fine. But if the decision is deferred to onStart, the same activity instance handles both cases cleanly. So onCreate checks only the subclass hook, and onStart checks both. I keep that combined check in a small private helper so the condition lives in one place next to getLocation.

I also considered letting subclasses override getLocation to return null. That already works today, but it leaves the client built and connected, which is exactly the cost I want to avoid. A boolean hook is simpler for a subclass to express and lets the base class skip the whole client.

Because the client may now be null, every use needs to tolerate that. getLocation gets a null check in front of isConnected, so it still returns null when there is no client. onStop disconnects only if the client exists. onStart goes through the helper, which checks for null first. The onConnected, onConnectionSuspended and onConnectionFailed callbacks stay empty and are only reached if the client was built.

onStop should not mirror the onStart condition exactly. If the app is unlocked while the activity is started, the promo callback changes mPromoCode. isAdsVersion then turns false even though the client was connected in onStart. Checking isAdsVersion again in onStop would leave that client connected. So onStop disconnects whenever a client exists. Calling disconnect on a client that was never connected is, as far as I know, harmless for GoogleApiClient, so this stays simple. I will note that reasoning in the comment there.

Timing needs care, because the hook runs inside super.onCreate of this class. The launcher subclass overrides onCreate and calls super.onCreate first. Any override of the hook therefore runs before the rest of the subclass's onCreate. It must not depend on fields that the subclass sets up afterwards. I will say that in the hook's Javadoc so subclass authors do not trip over it. The ordering of promo reading and client building in onCreate stays as it is. The promo handling itself is not touched at all.

Consider a device with a valid stored code. Today onCreate leaves mPromoCode nonzero, onStart connects the location client, and onStop disconnects it. No publisher is ever created, so the location is never read. With the new lines onStart sees isAdsVersion() return false, the helper returns false, and connect is never called. onStop still calls disconnect on the idle client.

A fresh install without a stored code behaves the same before and after with the default hook. mPromoCode is 0, the client is built and connected in onStart, and the AdMob publisher's getLocation forwards to a connected client and gets the last known location. Now take a subclass that overrides the hook to return false. mGoogleApiClient stays null, onStart and onStop skip it, and getLocation returns null. The AdMob publisher then receives a null location, the same value it gets today whenever the client is not yet connected.

Two comments become incomplete and need mending. The one in the AdMob publisher override says the location is null while the client is not connected. It should also say the location is always null when targeting is off. The one above the client construction in onCreate should say the client is not built when targeting is off. The onStop comment about mirroring onStart also needs the reason it disconnects unconditionally.

The field mGoogleApiClient stays private and keeps its declaration and initial null. It is already declared as null, so no declaration change is needed. The public surface for subclasses grows by one protected method with a default, so the launcher compiles and behaves as today without changes. createAdMobPublisher, createAmazonPublisher, createAdPublishers and the lifecycle overrides keep their signatures.

A test should pin down a few cases. With the default hook and an ads-version state, onStart connects and getLocation delegates to the fused API. With the default hook and an unlocked state, onStart does not connect and getLocation returns null. With the hook returning false, no client is built and getLocation returns null in either state. If the state flips from ads to unlocked between onStart and onStop, onStop still disconnects the connected client.

@@ -83,7 +83,7 @@
             @Override
             protected Location getLocation() {
                 // Ad targeting uses the activity's location, which is null while the Google API
-                // client is not connected.
+                // client is not connected and always null when location targeting is turned off.
                 return ArtoAdsAndroidApplication.this.getLocation();
             }
         };
@@ -93,6 +93,18 @@
 
     protected AdPublisher[] createAdPublishers() {
         return new AdPublisher[] { createAdMobPublisher() };
+    }
+
+    /**
+     * Whether ad requests may be targeted with the device's last known location. Subclasses can
+     * return false to keep the location client from being built or connected at all, in which
+     * case ads are requested without a location.
+     * <p>
+     * This is called from onCreate of this class, so an override must not depend on state that a
+     * subclass only sets up after calling super.onCreate.
+     */
+    protected boolean isLocationTargetingEnabled() {
+        return true;
     }
 
     @Override
@@ -140,13 +152,16 @@
             });
         }
 
-        // The client is built here but only connected in onStart, so getLocation must not run
-        // before onCreate.
-        mGoogleApiClient = new GoogleApiClient.Builder(this)
-                .addApi(LocationServices.API)
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this)
-                .build();
+        // The client is built here but only connected in onStart, and only while ads may be
+        // requested. It is not built at all when location targeting is turned off, so it stays
+        // null in that case.
+        if (isLocationTargetingEnabled()) {
+            mGoogleApiClient = new GoogleApiClient.Builder(this)
+                    .addApi(LocationServices.API)
+                    .addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this)
+                    .build();
+        }
     }
 
     @Override
@@ -163,10 +178,20 @@
 
     private GoogleApiClient mGoogleApiClient = null;
     
+    /**
+     * The location is only used for ad targeting, so the client is connected only while the ads
+     * version is active; in the unlocked version it stays disconnected even when targeting is
+     * enabled.
+     */
+    private boolean shouldConnectLocationClient() {
+        return mGoogleApiClient != null && isAdsVersion();
+    }
+
     protected Location getLocation() {
         Location location = null;
-        // getLastLocation is called only while the client is connected; otherwise null is returned.
-        if (mGoogleApiClient.isConnected()) {
+        // getLastLocation is called only while the client exists and is connected; otherwise
+        // null is returned.
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         }
         return location;
@@ -175,13 +200,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mGoogleApiClient.connect();
+        if (shouldConnectLocationClient()) {
+            mGoogleApiClient.connect();
+        }
     }
 
     @Override
     protected void onStop() {
-        // Disconnecting before super.onStop mirrors connecting after super.onStart.
-        mGoogleApiClient.disconnect();
+        // Disconnecting before super.onStop mirrors connecting after super.onStart. It does not
+        // check the ads version again, because the app may have been unlocked after the client
+        // was connected; disconnecting a client that never connected is harmless.
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.disconnect();
+        }
         super.onStop();
     }
 
